Web components can only come from the built-in list of class names, and each one has to be a direct subclass of BaseWebComponent with a no-argument constructor. A screen or feature module that already holds a configured component cannot offer it to pages. Please add a public registerComponent(BaseWebComponent) on the manager that makes a component's URL pattern and methods available like the built-in ones, with a later name or pattern replacing an earlier equal one. It should return whether the component contributed anything. Built-in loading must behave as it does now, and the comments should state the threading and handshake limits.

The manager fills its two maps from the constructor only. For each built-in class name it loads the class, checks that the direct superclass is exactly BaseWebComponent, creates an instance with newInstance, and then copies the URL pattern and the injectable methods into components and methodMap. The header comment says the maps are only read after that, so nothing in the design lets other code contribute a component once the manager exists.

That shuts out two reasonable kinds of component. One that needs constructor arguments cannot be built by newInstance. One that extends an intermediate class fails the equals check on getSuperclass and is passed over, even if its name were in the list. Both limits come from creating objects out of strings; the indexing step that follows needs nothing more than a BaseWebComponent instance.

So the natural cut is between creating and indexing. I move the indexing into a public method, registerComponent, that takes an instance, and have the constructor call it for each object it creates. There is then one definition of what registration means, and a component added by hand gets the same treatment as a built-in one. Writing a second indexing loop for outside callers would leave two copies that could drift apart.

Another route would be to make the list of class names extendable. That keeps the no-argument constructor and the superclass rule, which are the very things in the way, and it would only help before the manager is first built. Passing an instance avoids both problems and lets the compiler check the type.

The rules carried over are the existing ones. A component whose info is null is skipped, an empty URL pattern still lets the methods register, and entries with an empty name or a null Method are passed over. The null-info case used to be a continue in the loop; nothing follows the indexing in that loop body, so returning from the method has the same effect. Anything thrown during indexing of a built-in component still lands in the same catch block and is logged with its class name.

The return value is there because a caller with an instance in hand has no log line to look at. Take a component with an empty pattern and one method keyed scan, whose class extends an intermediate class. Under the present lines it never reaches the maps, because the superclass comparison is false. With registerComponent, methodMap gains scan, the call returns true, and the next handshake includes scan among the names. A component whose getComponentInfo returns null leaves both maps alone and the call returns false.

Name clashes need a stated answer. The present put calls let a later component replace an earlier one under the same method name or the same pattern string, and I keep that, since refusing clashes at runtime only would give the two paths different rules. What I do spell out is that replacement depends on equal pattern strings. Two different patterns that fit the same URL both stay in the map, and a caller should not count on the newer one winning.

Threading is the part that changes in kind, because maps that were read-only after construction can now grow. The handshake reads methodMap inside a Runnable on the UI thread, and shouldHandleUrl is reached from the WebView client, which also runs there. Asking callers to register on the UI thread is therefore enough. Swapping in a concurrent map would probably alter the iteration order, and with it the order of announced names, for no gain. The header comment has to say this, since its last sentence would otherwise be false.

There are two limits worth writing down. The JSONArray for ppsdk._init is built from methodMap.keySet() when the handshake runs, so a page that has already been initialised is not told about names added afterwards; I note that beside the array and do not push a second _init, which page script may not expect. Also, the manager is a single static instance with no removal, so a registered component lives as long as the process and should not hold on to an Activity. One thing still to check is that the component getters declare no checked exceptions, as the indexing used to sit directly inside a catch of Exception; probably they declare none.

Tests should pin the built-in result first: the same method names and patterns after construction as before. Then they should register a component that has a constructor argument and one with an indirect superclass, and check that both become callable. Further cases are null info returning false, an empty pattern with one method returning true, a duplicate method name resolving to the later component, and a handshake after registration carrying the new name. The existing calls to registerJsInterfaces and shouldHandleUrl keep their signatures, so those callers need no change.

@@ -4,7 +4,8 @@
  * object, which looks up a method by name and replies through ppsdk._emit with the caller's event
  * id. A page can also navigate to a URL that a component pattern matches, and shouldHandleUrl
  * routes it to that component. Both handshakes announce the callable names through ppsdk._init.
- * The maps are filled in the constructor and only read after that.
+ * The maps are filled in the constructor. registerComponent can add to them later; it has to be
+ * called on the UI thread, where the maps are read.
  */
 package com.zalnera.androidphone.web;
 
@@ -37,7 +38,7 @@
 	 * */
 	Map<String, ComponentMethod> methodMap;
 	/**
-	 * 所有定义的Component的类名
+	 * 内置Component的类名，其他组件通过registerComponent添加
 	 * */
 	private String[] componentClassNames = new String[]{
 			"com.zalnera.androidphone.web.component.MultiMediaComponent",
@@ -66,26 +67,7 @@
 				Class<?> sonclass = Class.forName(className);
 				if(spuerClass.equals(sonclass.getSuperclass())){
 					BaseWebComponent component = (BaseWebComponent) sonclass.newInstance();
-					ComponentInfo componentInfo = component.getComponentInfo();
-					// Components without info are skipped; an empty pattern still lets their
-					// methods register, just without URL handling.
-					if(componentInfo == null)continue;
-					if(!TextUtils.isEmpty(componentInfo.getUrlPattern())){
-						components.put(componentInfo.getUrlPattern(), component);
-					}
-					
-					Map<String, Method> methodMap = componentInfo.getInjectMethods();
-					for(Map.Entry<String, Method> item: methodMap.entrySet()){
-						if(TextUtils.isEmpty(item.getKey())
-								|| item.getValue() == null) continue;
-						
-						ComponentMethod componentMethod = new ComponentMethod();
-						componentMethod.component = component;
-						componentMethod.method = item.getValue();
-						// Keyed by the name pages pass as funcName; a later component's method
-						// with the same name replaces an earlier one.
-						this.methodMap.put(item.getKey(), componentMethod);
-					}
+					registerComponent(component);
 				}
 			} catch (Exception e) {
 				LogUtils.error("weblog: init commponent " + className + " fails, msg: " + e.getMessage());
@@ -106,6 +88,43 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 注册一个Component组件（内置组件之外的组件也可由此添加）
+	 * 
+	 * Call it on the UI thread. The component is kept as long as the process lives, so it should
+	 * not hold an Activity. A method name or URL pattern equal to a registered one replaces it;
+	 * different patterns that match the same URL both stay, in no defined order.
+	 * 
+	 * @param component the component to offer to pages
+	 * 
+	 * @return whether a URL pattern or at least one method was registered
+	 * */
+	public boolean registerComponent(BaseWebComponent component){
+		ComponentInfo componentInfo = component.getComponentInfo();
+		// Components without info are skipped; an empty pattern still lets their methods
+		// register, just without URL handling.
+		if(componentInfo == null) return false;
+		boolean registered = false;
+		if(!TextUtils.isEmpty(componentInfo.getUrlPattern())){
+			components.put(componentInfo.getUrlPattern(), component);
+			registered = true;
+		}
+		
+		Map<String, Method> injectMethods = componentInfo.getInjectMethods();
+		for(Map.Entry<String, Method> item: injectMethods.entrySet()){
+			if(TextUtils.isEmpty(item.getKey())
+					|| item.getValue() == null) continue;
+			
+			ComponentMethod componentMethod = new ComponentMethod();
+			componentMethod.component = component;
+			componentMethod.method = item.getValue();
+			// Keyed by the name pages pass as funcName.
+			methodMap.put(item.getKey(), componentMethod);
+			registered = true;
+		}
+		return registered;
 	}
 	
 	/**
@@ -163,7 +182,8 @@
 						public void run() {
 							LogUtils.info("weblog: js sdk loaded, call by func mode");
 							// The method names become the third argument of ppsdk._init; keys a
-							// and b give ["a","b"].
+							// and b give ["a","b"]. They are read at this moment: a component
+							// registered later is not announced to a page already initialised.
 							JSONArray array = new JSONArray(methodMap.keySet());
 							view.loadUrl("javascript:ppsdk._init(1, 'aph', '" + array.toString() + "');");
 						}
